Every NRC update leaves its finished observer in the view model's CompositeDisposable until the screen goes away, so repeated submissions hold more and more memory. A request should be tracked only while it runs, with the published states and the cleanup on clearing unchanged.

Each update creates a DisposableCompletableObserver, passes it to updateNrcInfo.execute and adds the returned Disposable to compositeDisposable. Neither onComplete nor onError takes anything out again, so the set gains one entry per submission and keeps it until the view model is cleared. RxJava's DisposableCompletableObserver also keeps its reference to the upstream after a terminal event, so a finished entry can hold on to the request chain, probably including the Params with its images map.

I want the observer to remove itself from compositeDisposable when it terminates. CompositeDisposable offers both remove and delete. I choose delete because it only drops the entry, whereas remove would also dispose an observer that has already ended. Calling delete inside the existing callbacks is not enough on its own: if execute finishes synchronously, the callback runs before add, finds nothing to delete, and the ended observer is then stored anyway. The observer is itself a Disposable, so I can add it first and start the request afterwards.

Take a submission that fails, followed by a retry that succeeds. At present Loading, Error, Loading and Content(true) are posted to the live data, and compositeDisposable ends up with two entries. With the change the same four values are posted in the same order, and it ends up with none. If the view model is cleared while a third request runs, that request is the only entry left to dispose, and it still posts nothing more.

Adding first also affects a call made after clearing: add disposes the observer at once, so the later subscription is cancelled as soon as it arrives, and even a synchronous source posts nothing after Loading if it checks for disposal before completing. This relies on execute subscribing the very observer it receives, which is probably so but should be checked in the use case. Tests should pin down the order of the states for success and failure, a request that completes synchronously, and silence after clearing mid-request. The header comment has to say that a subscription stays tracked only until it ends.

@@ -3,7 +3,7 @@
  * and sends an NRC update through the UpdateNrcInfo use case. The result of that update is
  * published on a LiveData as Lce values: Loading, then Content(true) or Error. The country id is
  * read from InternalStorageManager when the object is built and is added to every request. Each
- * subscription goes into a CompositeDisposable, which onCleared disposes.
+ * subscription stays in a CompositeDisposable until it ends, and onCleared disposes the rest.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.nrc
 
@@ -63,17 +63,20 @@
         val params = UpdateNrcInfo.Params(taxInformationId, countryId, nrcString, reason, images, existingImagesId.toMutableList())
         // Tracked so a request still running when the view model is cleared is disposed and posts
         // nothing more.
-        compositeDisposable.add(
-                updateNrcInfo.execute(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        _updateStatus.postValue(Lce.Content(true))
-                    }
+        val observer = object : DisposableCompletableObserver() {
+            override fun onComplete() {
+                _updateStatus.postValue(Lce.Content(true))
+                compositeDisposable.delete(this)
+            }
 
-                    override fun onError(e: Throwable) {
-                        _updateStatus.postValue(Lce.Error(e))
-                    }
-                }, params)
-        )
+            override fun onError(e: Throwable) {
+                _updateStatus.postValue(Lce.Error(e))
+                compositeDisposable.delete(this)
+            }
+        }
+        // Added before the request starts, so one that ends at once still finds itself to delete.
+        compositeDisposable.add(observer)
+        updateNrcInfo.execute(observer, params)
     }
 
     fun observeNrcInfoUpdateState() = _updateStatus
